Extension information on an account analytics record can only be supplied as one finished JSON string, and supplying it again replaces what was there. Code that wants to add a single value must write and escape JSON by hand, or unpick text that came from a web page. Let callers add individual named text, whole-number and true/false values alongside that string, and withdraw them between records made from one builder. An added value wins over the same name in the string. A string that is not a JSON object must survive as text and never stop a record being built. Records without added values stay exactly as they are.

The record carries its extension information in one field, extJson, which goes out under the key ExtJson and is documented as JSON with an empty string as the default. The only way to fill it through the builder is setExtJson, which assigns the given string to the builder's field, and the record's constructor then takes that string as it stands. There is no notion of a single value inside the extension information, although the format is meant to hold exactly that.

This hurts in two ways. A caller with one fact to report has to assemble JSON by hand, and a quote or backslash in the value silently breaks the whole field. And because the setter replaces, two pieces of code that share a builder cannot both contribute: the second call wipes out the first.

The need is real in this program. The X5 login event passes a page URL and a data string straight through setPageUrl and setExtJson and then builds. That data probably originates in the web page, so native code that wants to add something of its own to the record would have to parse text it does not control. That work belongs in the builder, once, rather than in each event class.

I keep setExtJson exactly as it is and put named entries beside it. putExt takes a name and a String, a long or a boolean, and collects them in a JsonObject called extEntries. Gson is already the library behind the SerializedName annotations, so using its tree classes brings in no new dependency and hands it the escaping.

One alternative is to have putExt rewrite the extJson string on each call. I reject it because the result then depends on call order: a later setExtJson would erase entries added earlier, which is the very awkwardness I want to remove. Holding the two apart and joining them in mergeExtJson, when the record is constructed, makes the order of the setter and the entries irrelevant. Another alternative, asking callers for a Map or a ready JsonObject, pushes the assembly back onto them and still leaves the merge unsolved.

Take a builder given {"from":"h5"} through setExtJson, where the caller also wants step 2 recorded. Today a second setExtJson with {"step":2} leaves only {"step":2}, and from is gone. With the new lines, setExtJson followed by putExt("step", 2) yields {"from":"h5","step":2}, and calling them the other way round gives the same text.

The most important guarantee is for callers who never add an entry. mergeExtJson returns extJson untouched when extEntries is empty, before any parsing takes place. A null stays null, an empty string stays empty, and odd spacing or malformed text goes through character for character. The existing login events therefore send what they send now.

Once entries exist, the text has to be read as an object, and it may not be one. Throwing would let a strange string from a page break a login flow for the sake of an analytics field, and dropping the text would lose data without a trace. So parseExtJson puts the original text, as a string, under the name RawExt. With the text login ok and step 2, the record carries {"RawExt":"login ok","step":2}. An array such as [1,2] is treated the same way, as text, so whoever reads the text kept under RawExt always finds one type there.

Null and blank text count as nothing to keep, which gives a clean object holding only the entries; this matters because the documented default is the empty string. I test for blank text myself rather than rely on the parser returning a JSON null, since the literal word null also parses to that, and I prefer to keep such text than to guess that it means nothing. Gson's JsonParser is lenient, so an object with unquoted names is accepted and comes out in proper form, which is an improvement for the receiver.

On a name clash the entry wins, because it is the more deliberate statement by native code. That rule covers RawExt too: a caller who adds an entry under that name replaces the kept text. I allow this rather than forbid the name, as a check with its own exception seems too much for a case that a caller has to choose on purpose.

The value types are deliberately narrow. I take long instead of Number because a Number could be NaN, which Gson's tree output would write as a bare word and so spoil the JSON for every other entry. An int widens to long without ceremony. Having only one reference type among the overloads also means that putExt with a literal null resolves to the String version, where it is written as a JSON null.

One builder can produce several records, as the class comment says, so entries that describe one step must not leak into the next. removeExt withdraws one entry and clearExt withdraws them all; neither touches the text from setExtJson. A record that is already built is safe in any case, because what it holds is a finished String and not the JsonObject that the builder goes on changing.

On the Gson side I use new JsonParser().parse(String) and not the newer static method, since I have not confirmed which Gson version the build uses and the instance form exists in old and new releases alike, though recent ones mark it deprecated. Syntax failures arrive as JsonParseException or a subclass, so that is the only exception I catch. The class comment and the field comment need a sentence each, since the extension information no longer comes solely from one string.

Tests should pin the untouched path first: null, empty and malformed text come back identical when there are no entries. Then the merge in both call orders, an entry overriding a name in the text, a value containing quotes that parses back to itself, and non-object text ending up under RawExt. A last case should build twice from one builder with clearExt in between, and check that the first record keeps its entry while the second returns to the plain text. The builder's constructor probably needs a running application context for its defaults, so these tests will likely need the same setup as any other that creates a builder.

@@ -4,16 +4,23 @@
  * when it is created. Device ID and BI session come from the application context, app code and
  * registration source from AccountRunTime, and the rest are fixed defaults. Setters then override
  * single fields, and build copies the builder's current values into a new instance, so one builder
- * can produce several objects.
+ * can produce several objects. The extension information can be given as one JSON text, as single
+ * named entries, or as both, in which case the entries are merged into the text for each object.
  */
 package com.quavivik.account.bi;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.AccountRunTime;
 import com.quavivik.bisdk.api.BISDK;
 import com.quavivik.common.util.DeviceUtils;
 import com.quavivik.framework.app.RunTimeManager;
 
+import java.util.Map;
+
 public class AccountBISpecial {
 
     /**
@@ -61,6 +68,7 @@
 
     /**
      * 扩展信息，Json格式
+     * 通过Builder的putExt逐项添加的内容会合并到其中
      * 默认为""
      */
     @SerializedName("ExtJson")
@@ -78,7 +86,7 @@
         this.appCode = builder.appCode;
         this.biLogType = builder.biLogType;
         this.regSource = builder.regSource;
-        this.extJson = builder.extJson;
+        this.extJson = builder.mergeExtJson();
     }
 
     /**
@@ -121,6 +129,18 @@
         private String regSource;
         private String extJson;
 
+        /**
+         * Name under which the text from setExtJson is kept when entries have to be merged into
+         * it but it is not a JSON object.
+         */
+        private static final String RAW_EXT_NAME = "RawExt";
+
+        /**
+         * Entries added one by one, held apart from extJson until an object is built, so the
+         * order of setExtJson and putExt calls does not matter.
+         */
+        private JsonObject extEntries = new JsonObject();
+
 
         /**
          * Defaults are read here rather than in build, so a value that changes in AccountRunTime
@@ -170,17 +190,101 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extension text, but not the entries added with putExt. Without such
+         * entries the text reaches the built object exactly as given.
+         */
         public Builder setExtJson(String extJson) {
             this.extJson = extJson;
             return this;
         }
 
         /**
+         * Adds one named entry to the extension information. It replaces an earlier entry of the
+         * same name, and wins over a member of that name in the text given to setExtJson. A null
+         * value is written as a JSON null.
+         */
+        public Builder putExt(String name, String value) {
+            extEntries.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the text variant, but the value is written as a JSON number.
+         */
+        public Builder putExt(String name, long value) {
+            extEntries.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the text variant, but the value is written as a JSON boolean.
+         */
+        public Builder putExt(String name, boolean value) {
+            extEntries.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Withdraws one entry added with putExt. A member of that name in the text given to
+         * setExtJson is not affected.
+         */
+        public Builder removeExt(String name) {
+            extEntries.remove(name);
+            return this;
+        }
+
+        /**
+         * Withdraws every entry added with putExt, for a builder that goes on to produce another
+         * object. The text given to setExtJson stays.
+         */
+        public Builder clearExt() {
+            extEntries = new JsonObject();
+            return this;
+        }
+
+        /**
          * Each call returns a new object; the builder stays usable and unchanged.
          */
         public AccountBISpecial build() {
             return new AccountBISpecial(this);
         }
+
+        /**
+         * Returns extJson untouched, whatever it holds, unless there are entries to merge.
+         */
+        private String mergeExtJson() {
+            if (extEntries.entrySet().isEmpty()) {
+                return extJson;
+            }
+            JsonObject merged = parseExtJson();
+            for (Map.Entry<String, JsonElement> entry : extEntries.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Reads extJson as a new JSON object. Null or blank text gives an empty object; any other
+         * text that is not an object is kept as a string under RAW_EXT_NAME, so that neither the
+         * text nor the record is lost.
+         */
+        private JsonObject parseExtJson() {
+            if (extJson == null || extJson.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(extJson);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Malformed text is kept below, like any other text that is not an object.
+            }
+            JsonObject wrapper = new JsonObject();
+            wrapper.addProperty(RAW_EXT_NAME, extJson);
+            return wrapper;
+        }
     }
 
 }
